The test helpers can only simulate the last instant of a drag: a drop event that arrives at one target with nothing before or after it. Tests cannot show what a view does when a drag starts, passes over it, leaves it, or ends with the piece let go over nothing. Let a test carry a view across a chosen set of views step by step, check the screen between steps, and learn whether the release was accepted. Naming a view outside that set should fail loudly. The existing drop helper must keep behaving as it does.

Today drop(dragged, target) builds one DragEvent by reflection and hands it to the target's OnDragListener. The action is fixed: the first int parameter of obtain gets DragEvent.ACTION_DROP, and every boolean parameter gets false. So the only thing a test can say about a drag is that it has just finished on a view. A listener that reacts to a drag starting, hovering, leaving or ending never has that branch run through this helper.

Take three tiles A, B and C, where a player picks up A, crosses B and lets go over C. Under the present lines the nearest a test gets is drop(A, C): C's listener receives a single ACTION_DROP with A as its local state, B hears nothing, and A and C never learn that the drag started or ended. What the listener returns is thrown away too. A drag let go between tiles cannot be expressed at all, because drop needs a target and always sends it a drop.

The simplest-looking fix is to make drop itself send the whole sequence. I decide against that. The board tests call Game.drop, and one of them counts click sounds on the same activity; whether the extra events would play sounds or start fades depends on the game's listeners, which I would still have to check. Keeping drop at exactly one ACTION_DROP means those callers get what they get now, and the fuller gesture becomes something a test opts into.

I also consider one function that takes a path and plays it from start to finish. It would be shorter, but the interesting assertions are probably about the middle of a drag, such as whether a border is faded in while a piece hovers over it. One call leaves no point at which to look. So drag returns a Drag object: creating it sends the start, moveTo changes what the piece is over, and release finishes. Between those calls a test can let the looper run or inspect views. None of the steps idles by itself, just as drop does not, so the test decides when time passes.

The sequence follows the framework's rules as far as these listeners need. Every listed view gets ACTION_DRAG_STARTED, and only those whose listener returns true hear anything more. Moving onto a new view sends ACTION_DRAG_EXITED to the old one first, then ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION to the new one; staying on the same view sends only another location. On release the view underneath gets ACTION_DROP without an exit, and then every accepting view gets ACTION_DRAG_ENDED, whose result says whether the drop was taken. That is why the boolean argument of obtain can no longer be a constant false.

With the same A, B and C all listed and all listeners returning true, drag(A, listOf(A, B, C)) followed by moveTo(B), moveTo(C) and release() gives B start, entered, location, exited and ended, while C gets start, entered, location, drop and ended. A gets start and ended. release returns true and each ended event carries true. If the test calls moveTo(null) after B instead, B is exited, nobody receives a drop, release returns false and the ended events carry false.

Two edge cases need care. A listed view may have no drag listener; in a drag that simply means it does not accept, so the lookup returns a nullable listener and the send yields false. In drop, though, the present cast to a non-null View.OnDragListener throws a NullPointerException for such a target, and that is useful because it exposes a wrong target; the non-null assertion there keeps it the same kind of failure. The other case is moveTo with a view that was never listed. Treating it as empty space would let a mistaken test pass quietly, so it throws an IllegalArgumentException. A listed view that refused the start is different: it is legal to pass over it, and it counts as over nothing.

Both gestures need the same reflection, so I split the body of drop into one private function that builds an event for a given action and result, and another that fetches the listener. The argument mapping otherwise stays: zeros for the other ints and the floats, the dragged view as local state, null for the rest. That means clip data and coordinates are still absent, so a listener that reads them would not be served well by this helper; I leave that aside, since drop already works under the same limits.

A test for this should put recording listeners on plain views and pin the order of actions each one receives, including the exit before the next entry, the silence towards a view that refuses the start, and the result in the ended event for both a taken and an abandoned release. It should also pin that an unlisted view is rejected and that drop still delivers exactly one event. Board tests can then use the steps to look at a tile while a piece is held over it.

@@ -20,7 +20,8 @@
 import ru.dalnoto.fastpuzzle_landscape.ui.util.SoundsManager
 
 /**
- * Test helpers: starts the game as Android does and lets the main looper's clock run.
+ * Test helpers: starts the game as Android does, drags views about in it and lets the main
+ * looper's clock run.
  */
 object Game {
     lateinit var controller: ActivityController<MainActivity>
@@ -45,6 +46,12 @@
         idle()
     }
 
+    /**
+     * Picks the dragged view up and tells the given views of it. The drag lasts until
+     * [Drag.release], so a test can look at the screen between the steps.
+     */
+    fun drag(dragged: View, views: List<View>): Drag = Drag(dragged, views)
+
     fun current(): MyFragment = FragmentsManager.getFragment(FragmentsManager.curFragment)
 
     /** How many times the click sound was played. */
@@ -66,22 +73,58 @@
      * listener a drop event that carries the dragged view.
      */
     fun drop(dragged: View, target: View) {
+        dragListener(target)!!.onDrag(target, dragEvent(DragEvent.ACTION_DROP, dragged))
+    }
+
+    private fun dragEvent(action: Int, dragged: View, result: Boolean = false): DragEvent {
         val obtain = DragEvent::class.java.declaredMethods
             .filter { it.name == "obtain" }.maxByOrNull { it.parameterCount }!!
         var ints = 0
         val args = obtain.parameterTypes.map {
             when (it) {
-                Int::class.javaPrimitiveType -> if (ints++ == 0) DragEvent.ACTION_DROP else 0
+                Int::class.javaPrimitiveType -> if (ints++ == 0) action else 0
                 Float::class.javaPrimitiveType -> 0f
-                Boolean::class.javaPrimitiveType -> false
+                Boolean::class.javaPrimitiveType -> result
                 Any::class.java -> dragged
                 else -> null
             }
         }
+        return obtain.invoke(null, *args.toTypedArray()) as DragEvent
+    }
+
+    private fun dragListener(view: View): View.OnDragListener? {
         val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo")
-            .apply { isAccessible = true }.invoke(target)
-        val listener = listenerInfo.javaClass.getDeclaredField("mOnDragListener")
-            .apply { isAccessible = true }.get(listenerInfo) as View.OnDragListener
-        listener.onDrag(target, obtain.invoke(null, *args.toTypedArray()) as DragEvent)
+            .apply { isAccessible = true }.invoke(view)
+        return listenerInfo.javaClass.getDeclaredField("mOnDragListener")
+            .apply { isAccessible = true }.get(listenerInfo) as View.OnDragListener?
+    }
+
+    /** A drag in progress; its views hear of it in the order in which the framework tells them. */
+    class Drag internal constructor(private val dragged: View, private val views: List<View>) {
+        // A view that refuses the start hears nothing more of the drag.
+        private val accepting = views.filter { send(DragEvent.ACTION_DRAG_STARTED, it) }
+        private var over: View? = null
+
+        /** Holds the dragged view over one of the drag's views, or over none if it is null. */
+        fun moveTo(view: View?) {
+            require(view == null || view in views) { "The view is not part of this drag" }
+            val next = accepting.find { it === view }
+            if (next !== over) {
+                over?.let { send(DragEvent.ACTION_DRAG_EXITED, it) }
+                next?.let { send(DragEvent.ACTION_DRAG_ENTERED, it) }
+                over = next
+            }
+            next?.let { send(DragEvent.ACTION_DRAG_LOCATION, it) }
+        }
+
+        /** Lets the dragged view go where it is held. Returns whether a view took the drop. */
+        fun release(): Boolean {
+            val taken = over?.let { send(DragEvent.ACTION_DROP, it) } ?: false
+            accepting.forEach { send(DragEvent.ACTION_DRAG_ENDED, it, taken) }
+            return taken
+        }
+
+        private fun send(action: Int, view: View, result: Boolean = false): Boolean =
+            dragListener(view)?.onDrag(view, dragEvent(action, dragged, result)) ?: false
     }
 }
